The passive selection screen can show stale data. After a point is bought, the name lookup gets the passive rebuilt at its new level, but the passive list and the equipped slots still hold the old-level instance. Reloading for another character also keeps the previous character's passives and grid items, so their names still resolve. A buy through such a name can change the wrong character's grid. After a purchase, the list, the slots and the lookup should all show the new level. Each load should hold only the loaded character's passives.

The service keeps three views of the same passives. passives is the array in grid order that getData returns. slots holds the equipped passives, resolved from the character's passiveSlots names. storage maps a plain grid name to its SpellData. A fourth map, gridItemStorage, maps the same names to the GridItem objects of the character's grid. load fills all of these, and buyItem is the only other method that changes any of them.

In buyItem, a successful purchase raises gridItem.curPoints, builds new SpellData through loadSpellData, and puts it into storage under itemName. Nothing else is touched. The old instance stays in passives at the passive's grid position, and it stays in every slot that equips it. The comment there promises only that get returns data for the new level, and that is exactly as far as the update goes. A screen that draws from getData or getSlots keeps showing the old level until the next load.

Here is a concrete case. Suppose the grid holds heal at curPoints 1, and heal is equipped twice, so slots is [heal, null, heal]. After one successful buyItem, curPoints is 2 and storage.get("heal") returns data built at points 2. The heal entry in passives and both heal entries in slots still hold the data built at points 1, so the list shows the old numbers. Saving writes the same names either way, so only the shown data is wrong. That also explains why the bug is easy to miss.

The second weakness is in load. It clears passives and slots, but it never clears storage or gridItemStorage. It only puts into them. If load runs for character A, whose grid holds heal and shield, and then for character B, whose grid holds only fire, storage still answers for heal and shield with A's data. gridItemStorage still hands out A's GridItem objects. buyItem(B, "heal") would then check B's lvl, spend B's points through spendMoney, raise curPoints on A's grid item and save B's data file. The header comment says name lookups expect load to have run, which implies they reflect the load that ran, not every load so far.

For load, the fix is to clear both maps next to the existing clears of passives and slots. While I am there, I can fold the second loop over passivesGrid.items into the first, so each grid item is entered into both maps in the same pass. The keys are the same either way, because loadSpellData sets data.name to gridItem.name. If a grid ever held two items with one name, the last one still wins in both maps, as it does today. After the change, the A-then-B sequence leaves storage holding only fire. get("heal") and getGridItem("heal") return null, like any other name that was never loaded.

For the purchase, I want the rebuilt instance to take the old one's place everywhere it is held. I'll do that in a small private helper that takes the name and the new data. It puts the data into storage, sets it at every index of passives whose entry has that name, and does the same for every non-null slot with that name. buyItem then calls this helper instead of storage.put. The name it passes is gridItem.name, which equals itemName because the grid item was looked up by that exact key.

One alternative would be to mutate the existing SpellData in place so every holder sees the change. SpellData comes from createLightSpellData and loadSpellData only renames it. I don't know what other state it carries, so copying fields would be guesswork. Another alternative would be to rerun load after a purchase. That rebuilds every passive when only one changed. It would also reset slots from characterTemplate.passiveSlots, which discards any slot changes the player has made on the screen but not yet saved with saveSelection. Swapping references keeps unsaved slot edits intact, and it keeps positions as they are.

I match on the name, not on identity with the previous storage entry, on purpose. Anything the screen placed into slots came from get or getData. Both hand out the instances this service created, and all of them carry the plain grid name. Name matching also covers a grid that repeats a name, where passives can hold two instances for one storage key. Null slots are skipped, so a saved name that did not resolve stays null, and the slot count and order are kept as load set them.

The libGDX Array gives me size, get(int) and set(int, T), so the swap can use indexed loops. That matters because replacing elements while a for-each iterator is running is the kind of thing that is easy to get subtly wrong. The Array instances themselves stay the same objects. A screen that keeps the reference returned by getData or getSlots sees the new elements without asking again. I'll note that in the getData comment, which currently says only that the array is refilled on each load.

A few comments become false or incomplete and need fixing. The file header says buyItem rebuilds the passive's data at the new level. It should also say the new data takes the old instance's place in the list, the slots and the lookup, and that load replaces whatever an earlier load held. The Javadoc on storage and gridItemStorage talks about unique instances. Now the storage instances are the same objects that sit in passives and slots, and both maps hold only the loaded character's entries. The comment inside buyItem must describe the wider swap.

Nothing else changes for callers. buyItem still returns the result of spendMoney, and it still returns false without touching anything when the level or maxPoints check fails. The constructor is untouched, so PassiveSelectScreen keeps creating the service exactly as it does. saveSelection, isEquipped, get, getSpellStats and getCoinIcon are not modified. The pl_ handling in get and in loadSpellData stays as it is.

Two edge cases remain. A name that was valid only for an earlier character now resolves to null, so buyItem, or getSpellStats with a curPoints above 0, fails on the null grid item rather than quietly acting on the other character. That matches the existing contract that itemName must be a loaded grid item name. If a purchase fails because spendMoney returns false, the swap never runs and every holder keeps the current data, which is correct because curPoints did not change.

A test should load a template with a passive at curPoints 1 and equip it in two slots with a null between them. After a successful buyItem, it should assert that get, the matching getData element and both matching getSlots elements are the same instance, and that this instance differs from the one held before the buy. The null slot must stay null, and the slot count must stay at three. A second test should load one template and then another with a disjoint grid. It should check that get and getGridItem return null for the first template's names, and that getData holds only the second grid's passives in grid order.

@@ -1,9 +1,11 @@
 /*
- * Backs the passive-skill selection screen. load builds light spell data for each entry of the
- * character's passive grid at its current points, keys it by name, and resolves the character's
- * passiveSlots names into the slots array. saveSelection writes slots back and saves the
- * character. buyItem spends skill points according to the passive's current points and rebuilds
- * its data at the new level. Name lookups expect load to have run.
+ * Backs the passive-skill selection screen. load replaces everything held from an earlier load:
+ * it builds light spell data for each entry of the character's passive grid at its current
+ * points, keys it and the grid item by name, and resolves the character's passiveSlots names into
+ * the slots array. saveSelection writes slots back and saves the character. buyItem spends skill
+ * points according to the passive's current points and rebuilds its data at the new level; the
+ * rebuilt data takes the old instance's place in the passive list, in every slot holding it and in
+ * the name lookup. Name lookups expect load to have run and only know the last loaded character.
  */
 package com.elmemex.greenheat.ui.services.items;
 
@@ -32,10 +34,13 @@
     /** Passives that are available to player */
     private final Array<SpellData> slots = new Array<>();
 
-    /** Stores unique instances of available passives */
+    /**
+     * Current data of each loaded passive by grid name; the same instances are held by passives
+     * and slots.
+     */
     private final Map<String, SpellData> storage = new HashMap<>();
 
-    /** Stores unique instances of passive items */
+    /** Grid items of the last loaded character by grid name */
     private final Map<String, GridItem> gridItemStorage = new HashMap<>();
 
     /** Game instance. */
@@ -67,18 +72,19 @@
         final Grid passivesGrid = characterTemplate.passiveGrid;
         final Array<String> passiveSlots = characterTemplate.passiveSlots;
 
+        // Every lookup is rebuilt from this character's grid, so nothing from a previously loaded
+        // character can still be found, shown or bought through this service.
         passives.clear();
+        storage.clear();
+        gridItemStorage.clear();
 
         for (GridItem passive : passivesGrid.items){
             final SpellData spellData = loadSpellData(passive);
 
             storage.put(spellData.name, spellData);
+            gridItemStorage.put(passive.name, passive);
 
             passives.add(spellData);
-        }
-
-        for (GridItem gridItem : passivesGrid.items){
-            gridItemStorage.put(gridItem.name, gridItem);
         }
 
         slots.clear();
@@ -121,10 +127,9 @@
             if (moneySpent){
                 gridItem.curPoints++;
 
-                // The passive is rebuilt at the raised points and replaces the entry in storage,
-                // so get returns data for the new level.
-                final SpellData data = loadSpellData(gridItem);
-                storage.put(itemName, data);
+                // The passive is rebuilt at the raised points and swapped in wherever the old
+                // instance was held, so get, getData and getSlots all return the new level.
+                replaceSpellData(gridItem.name, loadSpellData(gridItem));
 
                 CharHolder.getInstance().saveChar(characterTemplate.dataFile);
             }
@@ -137,7 +142,8 @@
 
     @Override
     public Array<SpellData> getData(){
-        // Returns the live array in grid order, refilled on each load.
+        // Returns the live array in grid order, refilled on each load and updated in place when a
+        // passive is bought.
         return passives;
     }
 
@@ -204,6 +210,29 @@
     }
 
     /**
+     * Put rebuilt data for a passive in place of its previous instances: in storage, at its
+     * positions in passives and in every slot holding it. Empty slots, positions and the slot
+     * count stay as they are.
+     */
+    private void replaceSpellData(String name, SpellData data){
+        storage.put(name, data);
+
+        for (int i = 0; i < passives.size; i++){
+            final SpellData spell = passives.get(i);
+            if (spell != null && name.equals(spell.name)){
+                passives.set(i, data);
+            }
+        }
+
+        for (int i = 0; i < slots.size; i++){
+            final SpellData spell = slots.get(i);
+            if (spell != null && name.equals(spell.name)){
+                slots.set(i, data);
+            }
+        }
+    }
+
+    /**
      * Create and initialize Spell for placing to the Grid.
      */
     private SpellData loadSpellData(GridItem gridItem){
